Favorites can be lost for good. If the saved favorites file cannot be read or holds no data, the user gets an empty list instead of the default favorites, and whatever they mark next is not stored. The same happens when there are no favorite groups at all. A save that fails halfway also ruins the file that was there.

An unreadable file should count as absent, favorites marked after any successful load should persist, and a failed save, or one made with nothing loaded, should report false and leave the stored file untouched. The JSON format must stay the same.

The favorites live in two places that have to agree: `favoriteFilters`, which the editing screen changes, and `groups`, which `saveLocalConfig` serializes. They agree only because `favoriteFilters` is pointed at the first group's own list. Whenever that link is not made, a favorite goes into a list that no save ever looks at.

The present load makes the link only inside the check that `groups` is non-null and has at least one entry. If the file exists, its parsed content is the only source; the `ConfigManager` defaults are used only when the file is absent. So a file that is present but damaged is worse than no file: parsing most likely throws, the linking lines are never reached, and `groups` keeps whatever it held before, which on a first load is null.

The save then makes this permanent. `EditActivity` adds the new `Filter` to `helper.favoriteFilters` and calls `saveLocalConfig`, which hands `groups` to `JsonUtil.writeValueAsString` without looking at it. With a null `groups` the result is probably the text `null`, and that replaces the file. On the next start the file exists, parses to null, and the linking block is skipped again. The user can mark favorites every day and find none of them after a restart.

The save is also a likely way for the file to get damaged in the first place. It opens a `FileOutputStream` directly on the config path, which truncates the file before a single byte is written. A full disk or a killed process at that moment leaves an empty or half-written file. Even `json.getBytes()` runs after the stream is open, so a null `json` would cost the old content too.

These are one problem seen from two ends, so I treat them together. Reading goes into a small private method, `readSavedGroups`, which returns the parsed groups, or null when the file is missing, fails to parse or parses to null. The load then has one rule: null means use the `ConfigManager` defaults. The method needs its own catch, because an exception that escapes it would skip the defaults and the linking again. It logs with the `FavoriteFilterHelper` tag so that a damaged file leaves a trace.

A file holding `[]` is different from an unreadable one. It parsed correctly and says that there are no groups, so I do not bring the defaults back for it. What it lacks is a group to hold new favorites. In that case, and also when the defaults are null or empty, I build a fresh list and add the current `favoriteGroup` to it. I prefer a fresh list to adding to the one I was given, since the defaults list belongs to `ConfigManager` and I do not know that it may be changed.

Reusing the existing `favoriteGroup` object matters as well. `EditActivity` compares a group with `FavoriteFilterHelper.instance.favoriteGroup` by identity, and with no groups that field keeps its object today. Creating another one here would gain nothing and could break that comparison. A first group whose `filters` is null gets an empty list, because otherwise `favoriteFilters` would become null and the caller's `favoriteFilters.size()` would fail.

Take a file cut off at `[{"filters":[` on a fresh start. Today the parse probably fails, `favoriteFilters` is the empty list and `groups` is null. Marking filter 10086 gives a list of size 1, while the save writes the serialized null. With the new lines the failure is logged, `groups` becomes the defaults, and `favoriteFilters` is the first default group's list. Marking 10086 puts it at index 0 of that list, and the save writes the group that contains it.

Now take a file containing `[]`. Today `groups` has size 0, the linking block is skipped, and marking 10086 followed by a save writes `[]` once more. With the new lines `groups` has size 1, its only entry is `favoriteGroup`, and the saved array holds one group with 10086 in it. Before anything is marked the list is still empty, so the user sees no favorites they did not choose.

For the save I write to a neighbouring file and rename it over the config file. Keeping a backup copy and restoring it on load would also work, but then the load would have to decide which of two files to trust. With a rename the config path holds either the old content or the new. The bytes are produced before any stream opens, and I sync the descriptor before renaming so that the rename does not get ahead of the data. On Android `renameTo` replaces an existing target, and its boolean becomes the return value, so a refused rename is reported as false.

Two smaller points follow. A shared temporary name means that two overlapping saves could mix their output, so `saveLocalConfig` becomes synchronized like `loadLocalConfig`; a save then also cannot serialize `groups` while a load is replacing it. The cost is that a save may wait for a running load, which is probably short. A temporary file left over from a failed save does no harm: the load never reads it and the next save overwrites it.

The save also refuses when `groups` is null. After these changes that means nothing was loaded, or that fetching the defaults itself threw, and in neither case is there anything worth writing over the user's file. Returning false fits what the method already does on failure, and no caller has to change. The file name, its location and the JSON shape all stay, so existing files load as before.

Tests should pin the broken-file case first: write truncated JSON and then the text `null`, load, and check that the defaults appear. After that, mark a filter, save, and read the file back to see its id. A `[]` file should load as zero favorites and still keep one that is marked later. For the save, putting a directory at the temporary path should make it return false with the old file unchanged byte for byte, and a save with null `groups` should do the same.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favorite filters from a JSON file in the .config directory, or from the
- * ConfigManager defaults when that file is absent. It then flags the matching filters in every
- * filter group as favorites. The first group read becomes favoriteGroup, and favoriteFilters
- * points at that group's own list, so edits to it land in groups. saveLocalConfig writes groups
- * back to the same file.
+ * ConfigManager defaults when that file is absent or unreadable. It then flags the matching
+ * filters in every filter group as favorites. The first group becomes favoriteGroup, and
+ * favoriteFilters points at that group's own list, so edits to it land in groups. When there is
+ * no group, favoriteGroup itself is put into groups. saveLocalConfig replaces the file with
+ * groups only once they are completely written.
  */
 package prilaren.com.pack.helper;
 
@@ -28,12 +29,16 @@
 
     public List<Filter> favoriteFilters;
 
+    // What saveLocalConfig stores; after a successful load its first entry is favoriteGroup.
     public List<FilterGroup> groups;
     public List<FilterGroup> allGroups;
 
     public FilterGroup favoriteGroup = new FilterGroup();
 
     public String configFileName = "filter_favorite.json";
+
+    // Appended to the config path for the file that a save writes before renaming it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public volatile boolean loaded = false;
 
@@ -47,6 +52,10 @@
 
     /**
      * 加载收藏数据
+     *
+     * A saved file that cannot be read counts as absent, so the ConfigManager defaults are used.
+     * Afterwards favoriteFilters is always a list that saveLocalConfig stores, unless fetching
+     * the defaults fails.
      */
     public synchronized void loadLocalConfig() {
         // Skips the reload only when an earlier load found at least one favorite; an empty result
@@ -63,20 +72,22 @@
             favoriteFilters.clear();
             favoriteIds.clear();
 
-            String path = StorageUtil.getSubDir(".config") + configFileName;
-            if (new File(path).exists()) {
-                String json = FileUtils.readFileToString(path);
-                groups = JsonUtil.readValue(json, new TypeReference<List<FilterGroup>>() {
-                });
-            } else {
+            groups = readSavedGroups();
+            if (groups == null) {
                 groups = ConfigManager.getInstance().getFavoriteFilterGroups();
             }
 
-            // With no groups, favoriteFilters stays the cleared list and favoriteIds stays empty.
-            if (groups != null && groups.size() > 0) {
-                favoriteGroup = groups.get(0);
-                favoriteFilters = favoriteGroup.filters;
+            // With no groups, favoriteGroup goes into a new list, so that favorites added later
+            // are saved too.
+            if (groups == null || groups.isEmpty()) {
+                groups = new ArrayList<>();
+                groups.add(favoriteGroup);
             }
+            favoriteGroup = groups.get(0);
+            if (favoriteGroup.filters == null) {
+                favoriteGroup.filters = new ArrayList<>();
+            }
+            favoriteFilters = favoriteGroup.filters;
 
             if (favoriteFilters != null && favoriteFilters.size() > 0) {
                 for (Filter filter : favoriteFilters) {
@@ -106,18 +117,46 @@
     }
 
     /**
-     * Overwrites the config file with groups serialized as JSON; any exception makes it return
-     * false.
+     * Reads the groups from the config file. Returns null when the file is absent, cannot be
+     * parsed or holds no list; an empty list in the file is returned as it is.
      */
-    public boolean saveLocalConfig() {
+    private List<FilterGroup> readSavedGroups() {
         String path = StorageUtil.getSubDir(".config") + configFileName;
-        FileOutputStream fos;
+        if (!new File(path).exists()) {
+            return null;
+        }
         try {
-            String json = JsonUtil.writeValueAsString(groups);
-            fos = new FileOutputStream(new File(path));
-            fos.write(json.getBytes());
-            fos.close();
-            return true;
+            String json = FileUtils.readFileToString(path);
+            List<FilterGroup> saved = JsonUtil.readValue(json, new TypeReference<List<FilterGroup>>() {
+            });
+            return saved;
+        } catch (Exception e) {
+            Log.e("FavoriteFilterHelper", "readSavedGroups: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes groups as JSON to a temporary file and renames it over the config file. Returns
+     * false, leaving the config file as it was, when no groups are loaded or any step fails.
+     */
+    public synchronized boolean saveLocalConfig() {
+        if (groups == null) {
+            return false;
+        }
+
+        String path = StorageUtil.getSubDir(".config") + configFileName;
+        File temp = new File(path + TEMP_SUFFIX);
+        try {
+            byte[] data = JsonUtil.writeValueAsString(groups).getBytes();
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            return temp.renameTo(new File(path));
         } catch (Exception e) {
             return false;
         }
